The response schema builder quietly accepts a missing or blank function name. Instead of reporting the mistake, it builds a schema record with no export or table structures. A name typed with stray spaces at either end goes to the repository lookup unchanged. A parameter list that is present but has no fields is handled differently from one that is absent.

Design time should reject a missing or blank function name with a clear error. It should ignore surrounding whitespace in the name. It should treat empty export and table lists the same as absent ones, so that the response schema only describes output the function really has.

Today `execute` wraps its whole lookup in a check that `functionName` is neither null nor equal to the empty string. When that check fails, the template lookup is skipped, `exportParams` and `tableParams` stay null, and `generateSchemaRecord` is still called with the same null or empty name. The caller gets back a record that looks like a successful result but describes no function at all. The design-time interaction hands over whatever function name the interaction spec carries, so a spec with no function name set silently produces an empty schema. The javadoc promises an `EISException` when the function cannot be fetched, but a missing name never gets as far as a fetch.

The check is also too literal. A name of only spaces passes `!functionName.equals("")`, so it goes into `getFunctionTemplate` as is. A name like " Z_READ_ORDERS " is passed with its spaces, and the repository lookup will probably not find it. A design tool that collects the name from a text field will run into this easily.

I want the name normalised once at the top. It should be trimmed, and if nothing is left, an `EISException` should be thrown with a message saying that a function name is required to build the response schema. I will put this in a small private helper, `normaliseFunctionName`. It logs the exception through `logger.throwing` under the "execute" method name, the same way the existing `SchemaException` path reports itself, then throws it. The trimmed name is used both for the template lookup and as the name passed to `generateSchemaRecord`, so the schema is labelled with the name that was really resolved.

Because a valid name is now guaranteed, the lookup no longer needs to sit inside a conditional. `getFunctionTemplate` is called unconditionally with the trimmed name. I expect it keeps reporting an unknown function by throwing, since that is what the method comment describes, but that behaviour lives in the base class and I leave it as it is.

The second part of the task is the handling of parameter metadata. Right now each list is built the same way: read `IMetaData` from the template, and if it is not null, wrap it in a `JCO.ParameterList`. The two copies differ only in the getter they call. A metadata object that exists but has a field count of zero still turns into a `JCO.ParameterList`, and `generateSchemaRecord` then probably emits an empty container for it. A null list is already legal input to `generateSchemaRecord`, because today's code passes null whenever the template has no export or table list. So the cleanest rule is that no fields means no list. A private `createParameterList(IMetaData)` returns null when the metadata is null or `getFieldCount()` is zero, and a new `JCO.ParameterList` otherwise. Both call sites use it, and the reused `iMetaData` local goes away.

Another option the code suggests is keeping the old guard and only adding `trim()` inside it. That would still let an empty name fall through to an empty schema, which is the core problem. Validating the name inside the base class would affect the request-side builder too, and that is beyond what this task asks for, so the check stays local to the response builder.

Two examples show the difference. With `functionName` set to "", the present code skips the lookup and returns whatever `generateSchemaRecord((short) 1, "", null, null)` builds. The new code throws `EISException` before any lookup. With " Z_READ_ORDERS ", the present code asks the repository for the padded name, while the new code asks for "Z_READ_ORDERS" and passes that same string on to the schema generation. A function whose export list has no fields used to give an empty `JCO.ParameterList` for exports; now that argument is null, exactly as for a function with no export metadata at all.

Some things stay as they are. The `idocType` and `expandIDocument` fields are still assigned before the function name is validated or looked up. The schema conversion is still wrapped in the same try block, with `SchemaException` turned into a linked `EISException`. The entering and exiting log calls are untouched. The method signature does not change, so the design-time caller still compiles and gets a `Record` for every valid name. Only null or blank names now produce an exception, which is the difference the task asks for. The numbered step comments inside `execute` are renumbered to match the new validation step.

The javadoc has to be brought into line. The class comment should say that a function name is required and that parameter lists without fields are left out. The `functionName` parameter description should mention that surrounding whitespace is ignored. The `@exception` text should add the missing-name case alongside the closed connection and failed fetch.

A test should cover null, "" and a whitespace-only name, each raising `EISException` without a repository call. A padded name should reach `getFunctionTemplate` trimmed. A template whose export or table metadata reports zero fields should be handled the same way as one that returns null metadata.

@@ -12,7 +12,9 @@
 
 /**
  * This class provides methods to generate the sap xsd for the
- * export/table structures of a sap function.
+ * export/table structures of a sap function. A function name is required;
+ * export or table parameter lists without any fields are left out of the
+ * generated schema.
  * 
  */
 
@@ -36,7 +38,7 @@
 	 * and returns a Record containing them
 	 * 
 	 * @param functionName -
-	 *            the function name
+	 *            the function name; surrounding whitespace is ignored
 	 * @param idocType--
 	 *            the type of the idoc
 	 * @param expandIDocument --
@@ -46,8 +48,8 @@
 	 * @return Record
 	 * 
 	 * @exception EISException
-	 *                is thrown in case the connection is closed or could not
-	 *                fetch the function
+	 *                is thrown in case the connection is closed, could not
+	 *                fetch the function or no function name was given
 	 */
 	@Override
 	Record execute(String functionName, String idocType,
@@ -57,29 +59,23 @@
 		Record output = null;
 		JCO.ParameterList exportParams = null;
 		JCO.ParameterList tableParams = null;
-		IMetaData iMetaData = null;
 
 		this.idocType = idocType;
 		this.expandIDocument = expandIDocument;
-		// 1.Get the Export and Table parameter list
-		if (functionName != null && !functionName.equals("")) {
-			IFunctionTemplate funcTemplate = getFunctionTemplate(functionName);
+		// 1. Validate the function name; a blank name cannot be looked up
+		String trimmedName = normaliseFunctionName(functionName);
 
-			iMetaData = funcTemplate.getExportParameterList();
-			if (iMetaData != null) {
-				exportParams = new JCO.ParameterList(iMetaData);
-			}
+		// 2. Get the Export and Table parameter lists, ignoring empty ones
+		IFunctionTemplate funcTemplate = getFunctionTemplate(trimmedName);
+		exportParams = createParameterList(funcTemplate
+				.getExportParameterList());
+		tableParams = createParameterList(funcTemplate
+				.getTableParameterList());
 
-			iMetaData = funcTemplate.getTableParameterList();
-			if (iMetaData != null) {
-				tableParams = new JCO.ParameterList(iMetaData);
-			}
-
-		}
-		// 2. Convert the parameter lists to schemas
+		// 3. Convert the parameter lists to schemas
 
 		try {
-			output = generateSchemaRecord((short) 1, functionName,
+			output = generateSchemaRecord((short) 1, trimmedName,
 					exportParams, tableParams);
 		} catch (SchemaException se) {
 			logger.throwing(CLASS_NAME, "execute", se);
@@ -91,4 +87,44 @@
 		logger.exiting(CLASS_NAME, "execute");
 		return output;
 	}
+
+	/**
+	 * trims the function name and rejects a missing or blank one
+	 * 
+	 * @param functionName -
+	 *            the function name as given by the caller
+	 * 
+	 * @return the trimmed function name
+	 * 
+	 * @exception EISException
+	 *                is thrown in case the function name is null or blank
+	 */
+	private String normaliseFunctionName(String functionName)
+			throws EISException {
+		String trimmedName = (functionName == null) ? "" : functionName
+				.trim();
+		if (trimmedName.length() == 0) {
+			EISException ee = new EISException(
+					"A function name is required to build the response schema");
+			logger.throwing(CLASS_NAME, "execute", ee);
+			throw ee;
+		}
+		return trimmedName;
+	}
+
+	/**
+	 * creates a parameter list for the given meta data, treating meta data
+	 * without any fields the same as missing meta data
+	 * 
+	 * @param iMetaData -
+	 *            the export or table meta data of the function, may be null
+	 * 
+	 * @return the parameter list, or null if there are no fields
+	 */
+	private JCO.ParameterList createParameterList(IMetaData iMetaData) {
+		if (iMetaData == null || iMetaData.getFieldCount() == 0) {
+			return null;
+		}
+		return new JCO.ParameterList(iMetaData);
+	}
 }
